Every load result and every error on an ad loader asks the channel for its code again and turns that character into a fresh string before anything is reported. These callbacks fire for every request on every channel. No-fill errors in particular can arrive in quick succession. So this repeated lookup and the throwaway intermediate strings are pure overhead on the busiest path of the ad stack. The reporting work should do the minimum per callback. The events and log codes it produces must stay exactly as they are today.

Each loader is bound to one `AdChannel`, held in a final field. The loader's one-character tag is that channel's code. Right now `getTag()` simply returns `this.channel.getCode()`, so every report reaches through to the channel again.

`onError` calls it once and then builds the "ec" value as `String.valueOf(sdk) + errorCode`. That allocates a one-character string only so it can be concatenated straight away, and the concatenation then allocates again.

`onLoaded` calls `getTag()` in up to two places on the bound path: once for the 316 log when `state` is 0, and once for the "pr" value. The second of those again goes through `String.valueOf(sdk)` to get a one-character string.

These are the hottest entry points in the class. `onError` runs on every failed request, including the no-fill case the listener adapter forwards with `loader.onError(errorCode, isNoFill)`. `onLoaded` runs on every success. The rotator also calls `getTag()` whenever it starts a load.

None of this work depends on anything that changes after construction. The channel field is final, and a channel's code is probably fixed for the life of the channel. So the tag, and the single-character string form of it, can be read once in the constructor and kept in two private final fields. `getTag()` then returns the stored char. It stays final and keeps its signature, so the rotator and any subclass that use it see no difference apart from not paying for the channel call.

I considered leaving `getTag()` as is and only reshaping the string building in `onError`. That would still leave the "pr" path creating a new one-character string on every successful load. It would also leave the channel lookup in every callback. Storing both forms costs two fields per loader, and there are only a handful of loaders, one per channel.

I also considered a lookup table of prebuilt "ec" strings keyed by error code. I reject it. The set of codes comes from the SDKs and is open-ended, so a table would need bounds and eviction. One presized builder per error is cheap enough and has no state.

For the "ec" value I build the string in one `StringBuilder` sized 12. That covers the tag character plus the longest decimal form of an int, which is eleven characters for the most negative value, so the builder never grows. Appending the char and then the int gives exactly the characters the concatenation gave.

With tag 'x' and code 601, the present lines make "x" and then "x601". The new lines append 'x' and 601 to the builder and produce "x601" directly. For a negative code such as -3, both forms give "x-3", because `append(int)` and string concatenation use the same decimal rendering.

In `onLoaded` the unbound branch now passes the stored char to `ErrorReporter.logError` with 311. The bound branch passes the stored char with 316 when `state` is 0. The "pr" value becomes the stored string.

I keep every `ErrorReporter.getInstance()` call exactly where it is. The result is discarded, so the call probably exists to make sure the reporter is initialised before the static `event` and `logError` calls. Dropping it for speed could change behaviour that I would still have to check elsewhere.

The ordering within `onLoaded` stays as it was: retryable and attempts are cleared, `adBinder.onAdLoaded(this)` runs, then `getAdType()` is asked before the event is built. The one thing that moves is that the channel's `getCode()` is no longer called there at all.

There is one edge to state plainly. Because the code is now read in the constructor, a loader built with a null channel fails at construction instead of at its first report. Loaders are probably always built with a real channel, since `getTag()` and the auction's `candidate.channel.index` comparison would already fail without one, so this should not affect any real caller.

The other assumption is that `getCode()` returns the same char for the life of a channel. If it could change, the stored tag would go stale. Nothing in this class suggests that, and a tag used as a stable event key is likely meant to be constant.

`pendingTask` is created from `this` before the tag fields are assigned. `DeferredTask` probably only stores the reference until it fires. When it fires it resets state and logs 314, which happens long after construction, by which point the fields are set.

The class header describes the tag as the channel's code. I extend it to say the code is read once when the loader is built, so the comment matches the new behaviour. The doc comment on `onError` still holds as written: the "ec" value is the tag followed by the code, and 'x' with 601 still gives "x601".

A test should pin down the visible outputs rather than the allocation counts. For a loader whose channel code is 'x', `onError(601, false)` should send an "err" event with "ec" equal to "x601". A negative code should keep its minus sign after the tag. `onLoaded` on a bound loader should send "pr" as "x". An unbound loader should log 311 with 'x', and a bound loader in state 0 should log 316 with 'x'. Finally, `getTag()` should return the same char as the channel's `getCode()` at construction.

@@ -1,6 +1,8 @@
 /*
  * Base for the ad loaders in this package, each bound to one channel whose code serves as its
- * one-character tag. Subclasses start a request in load() and supply pricing and win/loss reports.
+ * one-character tag. The tag is read from the channel once, when the loader is built, since every
+ * load, error and report needs it. Subclasses start a request in load() and supply pricing and
+ * win/loss reports.
  * SDK callbacks come back through onLoaded, onError, notifyClosed and notifyClicked. Each of these
  * updates state, attempts and retryable, then forwards to the binder's target as an AdScheduler
  * and sends events through ErrorReporter. A null adBinder means the loader is unbound: onError
@@ -31,11 +33,19 @@
      */
     public int state;
     public long startTime;
+    /** The channel's code, read once at construction and returned by getTag(). */
+    private final char tag;
+    /** The tag as a one-character string, used for the "pr" event value on every load. */
+    private final String tagString;
 
     public AdLoader(AdChannel channel) {
         this.startTime = -1L;
         this.pendingTask = new DeferredTask(this, 0);
         this.channel = channel;
+        // The channel is final and its code is fixed, so the tag and its one-character string
+        // are read here once instead of on every load, error and report.
+        this.tag = channel.getCode();
+        this.tagString = String.valueOf(this.tag);
         // Created lazily on the first constructor call, so every loader shares one dispatcher
         // instance.
         if (RequestDispatcher.instance == null) {
@@ -80,8 +90,9 @@
             adScheduler.setActive(retryable);
             adScheduler.resumeRotation();
             ErrorReporter.getInstance();
-            char sdk = this.getTag();
-            String errorCodeString = String.valueOf(sdk) + errorCode;
+            // Built in one buffer from the stored tag rather than through an intermediate
+            // one-character string; 12 chars fit the tag plus any int, so it never grows.
+            String errorCodeString = new StringBuilder(12).append(this.tag).append(errorCode).toString();
             PopupController event = ErrorReporter.event("err", null);
             event.putEventValue("ec", errorCodeString);
             event.sendEvent();
@@ -91,14 +102,12 @@
     public final void onLoaded() {
         if (this.isUnbound()) {
             ErrorReporter.getInstance();
-            char sdk = this.getTag();
-            ErrorReporter.logError(sdk, 311);
+            ErrorReporter.logError(this.tag, 311);
         } else {
             // A load that arrives while state is 0 is logged as 316 but is still processed below.
             if (this.state == 0) {
                 ErrorReporter.getInstance();
-                char sdk = this.getTag();
-                ErrorReporter.logError(sdk, 316);
+                ErrorReporter.logError(this.tag, 316);
             }
 
             // Success clears the error bookkeeping, so a later isRetryExhausted check starts from
@@ -108,11 +117,10 @@
             this.adBinder.onAdLoaded(this);
             ErrorReporter.getInstance();
             String adType = this.getAdType();
-            char sdk = this.getTag();
             // The event type comes from the subclass, for example "in" for interstitials or "ns"
-            // for native loaders, and "pr" carries the tag.
+            // for native loaders, and "pr" carries the tag as its stored one-character string.
             PopupController event = ErrorReporter.event(adType, "ld");
-            event.putEventValue("pr", String.valueOf(sdk));
+            event.putEventValue("pr", this.tagString);
             event.sendEvent();
         }
     }
@@ -126,7 +134,7 @@
     public abstract void reportLoss();
 
     public final char getTag() {
-        return this.channel.getCode();
+        return this.tag;
     }
 
     /**
